The opt reason enum can only be converted using its Niagara tags, but one of its values does not match what OpenADR messages carry. The spec spells the schedule reason "x-schedule" with a hyphen. The enum's tag has to be "x_schedule", because a Niagara tag cannot hold a hyphen. Code that builds or reads opt payloads has to special-case this by hand, and a payload containing "x-schedule" cannot be turned into an opt reason.

The enum should convert both ways between its values and the exact OpenADR strings. Existing tags, ordinals and stored values must stay unchanged.

Today the enum has eight values. Each ordinal constant is paired with a singleton and a @Range tag. `make(int)` and `make(String)` both go through the shared range reached via `economic`. The comment on `make(String)` says the tag must match a @Range name exactly, and gives "x_schedule" as an example. So the only text the enum understands is the Niagara tag. For seven of the eight values that tag is the same as the OpenADR optReason string: "economic", "emergency", "mustRun" and so on. The eighth differs. OpenADR writes "x-schedule", while the tag is "x_schedule", because a Niagara tag cannot contain a hyphen.

This causes two problems. When an opt reason is serialized with `getTag()`, a resource whose reason is `x_schedule` emits "x_schedule", which a conforming peer will not accept. When an incoming payload is parsed with `make(String)`, the value "x-schedule" matches no tag. The range lookup probably throws, so the message cannot be mapped at all. The resource component holds its reason as a `BOptReason` property defaulting to `DEFAULT`, so it is presumably this enum that gets turned into wire text somewhere.

I want the enum to own the translation, so that no caller has to know about the hyphen. I will add a public constant holding "x-schedule", documented next to `X_SCHEDULE` so the reason for the odd spelling sits beside the ordinal it belongs to. I will also add two methods. A static `makeFromOadrValue(String)` returns `x_schedule` when given the hyphenated value and otherwise hands off to `make(String)`. An instance `toOadrValue()` returns the hyphenated constant when `getOrdinal()` equals `X_SCHEDULE` and otherwise returns `getTag()`.

I considered renaming the tag or changing the range, and rejected that. The ordinal comment warns that the tags and ordinals back stored values, and a hyphen is not a legal tag anyway. A full lookup table from every value to a string would work too, but it duplicates seven strings that already equal their tags. Each new value would then need a second edit that is easy to forget. Special-casing the single exception and deferring to the tag for everything else keeps the table in one place, the @Range list.

Some examples. Today `x_schedule.getTag()` gives "x_schedule", and `make("x-schedule")` fails in the range lookup. With the change, `x_schedule.toOadrValue()` gives "x-schedule", and `makeFromOadrValue("x-schedule")` returns the `x_schedule` singleton. For `mustRun`, `toOadrValue()` gives "mustRun", just as `getTag()` does. `makeFromOadrValue("mustRun")` returns `mustRun`, the same as `make("mustRun")`.

There are a few edge cases. `makeFromOadrValue("x_schedule")` also resolves, because it falls through to `make`. I accept that leniency, since it cannot be confused with any other value. An unknown string, or null, reaches `make(String)` and behaves exactly as `make(String)` does today, so the error handling stays the range's and gets no new rule of its own. The comparison uses the constant's `equals`, so a null argument does not fail in the new branch. The matching stays case-sensitive like the tags, and "X-Schedule" is not accepted.

Nothing existing changes. `make(int)`, `make(String)`, the ordinals, the singletons and `DEFAULT` keep their behaviour, so the resource property and its getter and setter work as before. I will extend the class comment to mention the OpenADR mapping, and point the comment on `make(String)` at the new method for payload values. That comment stays true as written, but readers should learn that payloads need the other entry point.

A test should pin down a round trip over all eight values. For every ordinal from 0 to 7, `makeFromOadrValue(make(i).toOadrValue())` should return the same singleton. It should also assert that only `x_schedule` yields a value different from its tag, and that this value is exactly "x-schedule". Further cases should confirm that "x_schedule" is still accepted as input, and that an unknown string behaves as it does under `make(String)`.

@@ -10,6 +10,9 @@
 /**
  * BOptReason defines enum values used to make request and response for
  * opt in/out of energy events.
+ *
+ * Tags follow Niagara naming, so use toOadrValue() and makeFromOadrValue(String)
+ * when writing or reading the optReason text of an OpenADR payload.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -56,6 +59,13 @@
 
   public static final int X_SCHEDULE = 7;
 
+  /**
+   * OpenADR wire value for X_SCHEDULE. The spec spells it with a hyphen, which
+   * a Niagara tag cannot hold, so the tag uses an underscore instead. Every
+   * other value is written on the wire exactly as its tag.
+   */
+  public static final String X_SCHEDULE_OADR_VALUE = "x-schedule";
+
 
   /**
    * Static singleton instance for ECONOMIC
@@ -100,7 +110,20 @@
   public static BOptReason make(String tag)
   {
     // The tag must match a @Range name exactly, for example "mustRun" or "x_schedule".
+    // For optReason text taken from an OpenADR payload use makeFromOadrValue instead.
     return (BOptReason) economic.getRange().get(tag);
+  }
+
+  /**
+   * Map an OpenADR optReason value, such as "mustRun" or "x-schedule",
+   * to the matching singleton instance. The Niagara tag "x_schedule" is
+   * accepted as well; any other value is resolved as make(String) does.
+   */
+  public static BOptReason makeFromOadrValue(String value)
+  {
+    if (X_SCHEDULE_OADR_VALUE.equals(value))
+      return x_schedule;
+    return make(value);
   }
 
   /**
@@ -115,6 +138,17 @@
    */
   public static final BOptReason DEFAULT = BOptReason.economic;
 
+  /**
+   * Return the OpenADR optReason value for this instance. This is the tag,
+   * except for x_schedule which is written as "x-schedule".
+   */
+  public String toOadrValue()
+  {
+    if (getOrdinal() == X_SCHEDULE)
+      return X_SCHEDULE_OADR_VALUE;
+    return getTag();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
